A Satzkvx5 record that has been serialized and read back can no longer take new 9460 or 9470 entries. Its existing entries are still there and can be read, but the first attempt to add another one fails with a NullPointerException. This happens even if the record held no such entries before. A restored record should behave like a freshly built one: adding keeps the entries it already has, in their order, and puts the new one at the end. Records that are already stored must stay readable, and records that were never serialized must behave as they do today.

The 9460 and 9470 entries live in two forms. The arrays m_Feld9460 and m_Feld9470 are ordinary fields and travel with the serialized record, while the lists m_Array9460 and m_Array9470 are transient. Each add works on the list first and then rebuilds the array from it, which addFeld9470 shows plainly: it appends to m_Array9470, allocates an array of that list's size and copies the list into it.

The cause of the problem is that only the constructor creates the lists. Java deserialization does not run the constructor of a serializable class, and it leaves transient fields at their default, so both lists are null in a restored record. The arrays come back intact, which hides the defect: reading works, and only an add dereferences the missing list. From what I know of the program, KVStammHandler builds a new Satzkvx5 and adds entries while parsing, and the Scon0 handlers then read the arrays, so the usual path probably never meets this.

Take a record with two 9470 entries that is written and read back. Today its m_Feld9470 has length 2 and m_Array9470 is null, so adding a third entry throws at m_Array9470.add and the array stays at two. With the lists restored, m_Array9470 starts with those two entries, the add makes it three, and the rebuilt array has length 3 with the old entries at positions 0 and 1 and the new one at 2. A record with no entries also fails today after a round trip; then it gets an empty list from its zero-length array, and the first add gives an array of length 1.

I want the repair to happen when the record is read, through a private readObject that calls defaultReadObject and then fills both lists from the arrays. The alternative is a null check inside each add that builds the list on demand. That works too, but it leaves a half-initialised object around and has to be repeated wherever a list is touched. Restoring the state once means the adds can go on assuming their list exists.

Another way is to drop the lists and grow the arrays directly. That is tempting, since it removes the duplication, but it shifts behaviour: a caller who writes into an array obtained from the record sees that write discarded by the next add today, because the array is rebuilt from the list. Growing the array would keep such writes. That is a separate decision, so the two forms stay.

The lists have to be real ArrayList copies. Arrays.asList alone gives a fixed-size view, on which add throws UnsupportedOperationException, and it would also write through to the array. Wrapping it in a new ArrayList solves both. The constructor can use the same filling step once its arrays are set to length zero, which yields the same empty lists as now and keeps the creation of the lists in a single place.

For stored data, the class declares its serialVersionUID explicitly, the serialized fields do not change, and a readObject has no effect on what is written. Existing streams therefore remain readable. The filling step relies on the arrays being non-null, which the constructor guarantees by starting them empty; whether any very old stored record lacks them still has to be checked. Entries of type Feld9470 refer back to their record, but the filling only copies references and never calls into an entry, so that cycle does no harm.

A test should send a record with two entries of each kind through an ObjectOutputStream and ObjectInputStream, add one more of each, and check length and order. It should do the same for an empty record, and confirm that adding to a new record gives the same arrays as before. The comments on the class and on the lists should also say where the lists come from after reading.

@@ -1,14 +1,18 @@
 package de.pridatix.xpm.core.stamm.KV;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * The 9460 and 9470 entries are kept twice: as transient lists used for adding, and as arrays that
- * get serialized. Each add rebuilds the array from its list.
+ * get serialized. Each add rebuilds the array from its list. After deserialization the lists are
+ * filled from the arrays again, so that further entries can be added.
  */
 public class Satzkvx5 implements Serializable {
 
@@ -22,13 +26,13 @@
 	// 9460: Eintraege als Array
 	private Feld9460[] m_Feld9460;
 
-	// Liste der 9460-Eintraege
+	// Liste der 9460-Eintraege, wird beim Deserialisieren aus m_Feld9460 gefüllt
 	private transient ArrayList<Feld9460> m_Array9460;
 
 	// 9470: Eintraege als Array
 	private Feld9470[] m_Feld9470;
 
-	// Liste der 9470-Eintraege
+	// Liste der 9470-Eintraege, wird beim Deserialisieren aus m_Feld9470 gefüllt
 	private transient ArrayList<Feld9470> m_Array9470;
 
 	// 4106: Eintraege, abgelegt unter ihrem Feld4106-Wert
@@ -138,6 +142,30 @@
 		m_Array9470.add(feld9470);
 		m_Feld9470 = new Feld9470[m_Array9470.size()];
 		System.arraycopy(m_Array9470.toArray(), 0, m_Feld9470, 0, m_Feld9470.length);
+	}
+
+	/**
+	 * Füllt die transienten Listen aus den Arrays
+	 */
+	private void fillArrayLists() {
+		// Arrays.asList alone has a fixed size and writes through to the array, so the entries are
+		// copied into lists of their own.
+		m_Array9460 = new ArrayList<Feld9460>(Arrays.asList(m_Feld9460));
+		m_Array9470 = new ArrayList<Feld9470>(Arrays.asList(m_Feld9470));
+	}
+
+	/**
+	 * Liest einen serialisierten Satz und stellt die transienten Listen wieder her
+	 * 
+	 * @param in
+	 *            ObjectInputStream
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The constructor does not run during deserialization, so the lists are still null here.
+		fillArrayLists();
 	}
 
 	/**
@@ -560,9 +588,8 @@
 		// Arrays start empty, not null, so getFeld9460 and getFeld9470 can be iterated straight
 		// away.
 		m_Feld9460 = new Feld9460[0];
-		m_Array9460 = new ArrayList<Feld9460>();
 		m_Feld9470 = new Feld9470[0];
-		m_Array9470 = new ArrayList<Feld9470>();
+		fillArrayLists();
 		m_Feld4106 = new HashMap<String, Feld4106>();
 		m_Feld4122 = new HashMap<String, Feld4122>();
 	}
